The ticking thread started by beginTicking can only make plain tick calls, one delivery round each time. A federate that wants its background ticking limited by the min and max bounds of tickMinMax has to drive tickMinMax from its own thread. It should be able to start a background ticker that ticks with given bounds, with the same pause, restart and stop rules as today's ticker.

Today beginTicking takes only a pause in milliseconds. Under this object's lock it starts a daemon thread. Each round the thread calls this ambassador's own tick(), swallows RTIinternalError, and sleeps Math.max(1, pauseMillis) until it is interrupted. The ambassador also offers tickMinMax(min, max), which passes the bounds unchanged to the time manager. Nothing connects the two. The background thread always calls the unbounded tick, so a federate that wants bounded delivery cannot hand that work to the ambassador's ticker.

I want a second public entry, beginTickingMinMax(pauseMillis, min, max), and I want it to share the whole thread setup with beginTicking instead of copying it. Copying the block would duplicate the lock, the TickingPreviouslyStarted check, the daemon flag and the interruption handling, and the two copies could drift apart. So the body moves into a package-private startTicker that takes the pause, a bounded flag and the two bounds. beginTicking calls it with bounded false and zero bounds, which are never read in that case. The only difference inside the loop is whether tick() or tickMinMax(min, max) runs. Both read the execution field once and return RTI_FALSE before a join, so the existing comment about pausing before a join or after a resign stays true for both forms. I also considered adding bounds as optional parameters to beginTicking itself. Its signature is probably fixed by the generated skeleton it overrides, so a separate method is the safe choice.

There is only one ticker slot. Starting either form while any ticker runs must throw TickingPreviouslyStarted, and endTicking must stop whichever form is running. Both already follow from the shared ticker field and the unchanged endTicking. The comments on the ticker field and on the second-start check mention only beginTicking, so I update them to name both forms. The pause rule does not change: a pause of 0 or a negative value still becomes 1 millisecond. The bounds are captured as final locals when the thread starts, so a later call cannot change the bounds of a running ticker. To change them, a caller ends ticking and starts again.

As an example, beginTicking(50) behaves exactly as before: tick() every round, then a 50 ms sleep. Today the call beginTickingMinMax(0, 0.1, 0.5) does not exist. With the new method it starts a daemon thread that calls tickMinMax(0.1, 0.5) each round with a 1 ms pause, because Math.max(1, 0) is 1. Before a join each of those calls returns RTI_FALSE without touching any time manager.

A test should check four things. After beginTickingMinMax, both beginTicking and a second beginTickingMinMax throw TickingPreviouslyStarted. endTicking clears the slot so either form can start again. endTicking with no ticker still throws TickingNotEnabled. A joined federate with a bounded ticker reaches the time manager's tickMinMax with the exact bounds given.

@@ -109,8 +109,8 @@
 	 */
 	FederateAmbassador fedAmb;
 	/**
-	 * The ticking thread while beginTicking is in effect, null otherwise. It is read and written
-	 * only under this object's lock.
+	 * The ticking thread while beginTicking or beginTickingMinMax is in effect, null otherwise. It
+	 * is read and written only under this object's lock.
 	 */
 	Thread ticker;
 
@@ -194,10 +194,27 @@
 	 * A thread ticks for the federate, pausing the given number of milliseconds between ticks.
 	 */
 	public void beginTicking(final int pauseMillis) throws TickingPreviouslyStarted{
+		startTicker(pauseMillis, false, 0, 0);
+	}
+
+	/**
+	 * Like beginTicking, but each round calls tickMinMax with the given bounds instead of tick. The
+	 * bounds are fixed for the life of the thread; endTicking stops it like any other ticker.
+	 */
+	public void beginTickingMinMax(final int pauseMillis, final double min, final double max) throws TickingPreviouslyStarted{
+		startTicker(pauseMillis, true, min, max);
+	}
+
+	/**
+	 * Starts the ticking thread for both beginTicking forms; bounded selects tickMinMax with min and
+	 * max over plain tick, and the bounds are ignored otherwise.
+	 */
+	void startTicker(final int pauseMillis, final boolean bounded, final double min, final double max) throws TickingPreviouslyStarted{
 		// The lock makes checking and starting the ticker one step against another beginTicking or
 		// endTicking on this ambassador.
 		synchronized(this){
-			// A second beginTicking without an endTicking in between is refused.
+			// A second beginTicking or beginTickingMinMax without an endTicking in between is
+			// refused.
 			if (ticker != null) throw new TickingPreviouslyStarted();
 			ticker = new Thread(){
 				public void run(){
@@ -207,9 +224,10 @@
 						// catch.
 						while (!isInterrupted()){
 							try{
-								// Calls this ambassador's own tick, so before a join or after a
-								// resign the thread only pauses between rounds.
-								tick();
+								// Calls this ambassador's own tick or tickMinMax, so before a join
+								// or after a resign the thread only pauses between rounds.
+								if (bounded) tickMinMax(min, max);
+								else tick();
 							}catch(RTIinternalError e){}
 							// At least one millisecond passes between ticks; a pause of 0 or -5
 							// becomes 1.
